When the profile request on the mine screen fails, or the server answers with a code other than 9999, the user is told nothing and old details stay on screen as if current. Callers should be able to ask for a user info load that shows the failure's message, for example after a deliberate refresh. The existing load must stay silent, and blank messages must never be shown.

loadUserInfo has two ways of going wrong, and both end in silence. The onFailure handler receives an errCode and an errMsg, checks that view is not null, and then does nothing inside that check. handleUserInfo acts only when errCode equals 9999, where it saves the reply and calls showUserInfo; any other code falls through. The comment there says this is deliberate, because the fragment keeps what it drew from the cache. That suits a background load, but not one the user has asked for, since stale details then look like a fresh result.

I don't want to make the existing call noisy. MineFragmentNew calls loadUserInfo() with no arguments alongside its other loads, and a message popping up there on a poor connection would be a change nobody asked for. So the choice belongs to the caller: a variant of loadUserInfo takes a boolean, and the version without arguments passes false. A separate method with its own request would duplicate the subscriber and the save-then-show step, and the two copies could drift apart. The parameter is final because the anonymous subscriber captures it.

Both failure paths need the same decision, so I put it in one small method inside the subscriber. It shows the text only if a view is still attached, the caller asked for failures, and the message is not empty. The view check has to live there because onFailure can run after the view is detached, and that handler no longer needs a check of its own. The empty check matters because a server reply may carry a code without any text, and a blank message helps nobody. The reply's errMsg field is probably inherited from the same base as errCode, which still has to be checked, as does showMsg being suitable for plain text.

Take a reply with errCode "1001" and errMsg "Session expired". Today nothing is saved and nothing is shown. With loadUserInfo() that remains so; with loadUserInfo(true) the user sees "Session expired", and the details on screen are still left alone because showUserInfo is not called. If onFailure arrives with "Network error", the present code enters an empty block, while the new code shows that text when the flag is true. A reply with "9999" is saved and shown exactly as before under either value, with no message.

A test should pin down both values of the flag against both failure paths, and confirm that the call without arguments never reaches showMsg. It should also cover a null and an empty errMsg with the flag on, and a failure that arrives once view is null, which must pass quietly. The requirement that a view be attached when the load starts is unchanged, as view.context() is still read at that moment, so the comment saying so stays with the method that makes the request.

@@ -33,6 +33,14 @@
   }
 
   public void loadUserInfo() {
+    loadUserInfo(false);
+  }
+
+  /**
+   * Loads the user info. With showFailure set, a failed request or a non-9999 reply is reported
+   * through showMsg, which suits a refresh the user asked for; otherwise failures stay silent.
+   */
+  public void loadUserInfo(final boolean showFailure) {
     // view.context() is read as the request starts, so this and the other loads must be called
     // only while a view is attached.
     addDisposable(
@@ -45,17 +53,27 @@
 
               @Override
               protected void onFailure(String errCode, String errMsg) {
-                if (view != null) {
-                }
+                showUserInfoFailure(errMsg);
               }
 
               protected void handleUserInfo(GetUserInfoRes rsp) {
                 if (view != null) {
-                  // Non-9999 replies are ignored, so the fragment keeps whatever it drew from the
-                  // cache.
+                  // Non-9999 replies are never saved or drawn, so the fragment keeps whatever it
+                  // drew from the cache; at most their message is shown.
                   if (TextUtils.equals("9999", rsp.errCode)) {
                     AppUserInfoUitl.getInstance().saveUserInfo(rsp);
                     view.showUserInfo(rsp);
+                  } else {
+                    showUserInfoFailure(rsp.errMsg);
+                  }
+                }
+              }
+
+              private void showUserInfoFailure(String errMsg) {
+                if (view != null) {
+                  // A failure without any text is not worth a blank message.
+                  if (showFailure && !TextUtils.isEmpty(errMsg)) {
+                    view.showMsg(errMsg);
                   }
                 }
               }
